The GCD, LCM and prime-test screens leave nothing in the log. When a tap on a calculate button ends in an error, or seems to do nothing, there is no trace of what kind of text was in the fields or what the screen showed next. Please make each tap traceable on all three screens: which tool was used, what the input looked like without quoting it, and the error or result that then appears. An error shown together with a result should stand out. What users see and how the calculations run must not change.

Each of the three screens hands its button a bare reference, such as viewModel::calculateGcd, and then draws whatever the error and result flows hold. Between the tap and the drawing, nothing here records anything. If somebody says that the prime check gives an error for a perfectly good number, the log offers no help: not which tool ran, not what the field held, not what came out.

The field contents are the most useful missing fact, and the awkward one. The keyboard is Persian for many likely users, and the app itself converts output digits through MathUtils.toPersian. Typed text can therefore plausibly hold ASCII digits, Persian digits, a stray space or a minus sign, and it can be too long for a Long. Each of these may lead to a different outcome in the view model, and all of them look much the same in a vague description of the problem.

I do not want to copy the typed text into the log, because a text field can receive a paste of anything. Its shape is enough to separate those cases: total length, how many ASCII digits, how many digits of other scripts, and how many characters that are no digit at all. Char.isDigit accepts decimal digits of every script, so subtracting the '0'..'9' count from it gives the middle figure, and the remainder of the length gives the last.

The shape has to be taken at the moment of the tap. If I took it later, when an error appears, the user could already have typed more, and the line would describe the wrong input. So the click handler becomes a small lambda that logs first and then calls the same view model function. The num1, num2 and input values are state delegates, so the lambda reads the text that the screen holds when it runs.

For the outcome I need an effect, not a plain call in the screen body. A Log call made directly during composition would repeat on every recomposition, and each keystroke changes num1 or num2 and can cause one. LaunchedEffect keyed on the tool, the error and the result runs when the screen first enters composition and again only when one of those keys changes. That matches the thing I want to record, namely a change in what is displayed.

The result itself has to be the key, and not the summary text made from it. The prime summary says only whether the number is prime and how many factors and steps there are, so 17 and 19 could well give the same words. Keyed on the text, the second check would leave no outcome line. Passing the result object and a describe function separately avoids that, provided that the result types tell different calculations apart, which they probably do since the prime one carries its number.

The error line and the result block are drawn independently: ErrorText(error) comes first, and result?.let follows whatever the error says. If the view model ever publishes an error without clearing an older result, the user sees both at once, with a value that does not belong to the current input. Whether that can happen depends on the view model and still has to be checked, but the screen is the right place to notice it. One effect that looks at both values can word that case differently, where two separate effects could not do so reliably.

On levels, an error goes out as a warning, with or without a result beside it, while requests and plain results are debug lines. An error message here is probably a fixed sentence about bad input, and I log it as it stands because it is already on the screen. I leave out the checked number in the prime summary, since that would bring the typed input back in by another door. The GCD and LCM values do appear, as they are computed figures and make the line worth reading.

Take the LCM screen with 12 and 18. Today the tap calls calculateLcm, the card shows 36 and 6, and the log stays silent. Afterwards the tap first writes "lcm requested: length=2 asciiDigits=2 otherDigits=0 nonDigits=0; length=2 asciiDigits=2 otherDigits=0 nonDigits=0", and once the result arrives a line starting "lcm shows a result: lcm=36 gcd=6 steps=" follows with the number of steps. For "12a" in the prime field the request line reads length=3, asciiDigits=2, otherDigits=0 and nonDigits=1, which points at the cause straight away if an error comes next.

There are limits to accept. Tapping twice with the same bad input writes two request lines but probably only one warning, because an unchanged error does not restart the effect. Rebuilding the screen, for instance after a rotation, logs the current outcome again, because it really is displayed anew. An empty field gives zero for all four counts, which is a meaningful reading in its own right. None of this needs special handling, but the comment on the effect should mention the first two so that nobody misreads the log.

I use android.util.Log directly, since the sources are laid out like an ordinary Android app and no logging helper is in use on these screens. The effect emits no layout, so placing it between the input card and the error line takes up no room. The view model calls stay the same and in the same place in the flow of a tap. The helpers are private, and the signatures of the three screen functions are untouched, so callers notice nothing except the new log lines.

A test should drive a screen with a captured log. It should check that a tap writes the request line before any outcome, that the four counts are right for ASCII digits, Persian digits and mixed text, and that the typed text itself does not occur in the request line. It should also check that a recomposition with an unchanged error and result adds nothing, that two different primes checked in a row give two result lines, and that an error beside a result produces the distinct warning.

@@ -4,10 +4,12 @@
  * functions. Every screen follows the same layout: an input card, an error line shown only while
  * the error is non-null, and, once a result exists, the highlighted values followed by a card of
  * solution steps. Texts taken from results go through persianDigits before display. Shared private
- * pieces keep fields, buttons and cards alike across the three screens.
+ * pieces keep fields, buttons and cards alike across the three screens. Each tap on a calculate
+ * button, and each error or result that a screen then shows, also leaves a line in the log.
  */
 package com.example.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,8 +52,12 @@
         ToolCard {
             NumberField(num1, viewModel::updateNum1Gcd, "عدد اول")
             NumberField(num2, viewModel::updateNum2Gcd, "عدد دوم")
-            ActionButton("محاسبه ب.م.م", viewModel::calculateGcd)
-        }
+            ActionButton("محاسبه ب.م.م") {
+                logRequest("gcd", num1, num2)
+                viewModel.calculateGcd()
+            }
+        }
+        LogOutcome("gcd", error, result) { "gcd=${it.gcd} steps=${it.steps.size}" }
         // Renders nothing while the error flow is null.
         ErrorText(error)
         // Nothing below appears until a result is published. For example, for 48 and 18 the steps
@@ -78,8 +85,12 @@
         ToolCard {
             NumberField(num1, viewModel::updateNum1Lcm, "عدد اول")
             NumberField(num2, viewModel::updateNum2Lcm, "عدد دوم")
-            ActionButton("محاسبه ک.م.م", viewModel::calculateLcm)
-        }
+            ActionButton("محاسبه ک.م.م") {
+                logRequest("lcm", num1, num2)
+                viewModel.calculateLcm()
+            }
+        }
+        LogOutcome("lcm", error, result) { "lcm=${it.lcm} gcd=${it.gcd} steps=${it.steps.size}" }
         ErrorText(error)
         result?.let { res ->
             ResultsCard("ک.م.م" to res.lcm, "ب.م.م" to res.gcd)
@@ -110,7 +121,14 @@
     MathScreenScaffold(title = { ToolTitle("بررسی عدد اول") }, onBack = onBack) {
         ToolCard {
             NumberField(input, viewModel::updatePrimeInput, "عدد")
-            ActionButton("بررسی", viewModel::checkPrime)
+            ActionButton("بررسی") {
+                logRequest("prime", input)
+                viewModel.checkPrime()
+            }
+        }
+        // The checked number is left out, as it is the typed input itself.
+        LogOutcome("prime", error, result) {
+            "isPrime=${it.isPrime} factors=${it.factors.size} steps=${it.steps.size}"
         }
         ErrorText(error)
         result?.let { res ->
@@ -150,6 +168,45 @@
 // only the digits turn Persian, where MathUtils.toPersian would also turn each '.' into '٫'.
 private fun persianDigits(text: String) = text.replace(Regex("[0-9]+")) { MathUtils.toPersian(it.value) }
 
+private const val NUMBER_TOOLS_TAG = "NumberTools"
+
+/** Logs a tap on a calculate button with the shape of each field at that moment, in screen order. */
+private fun logRequest(tool: String, vararg inputs: String) {
+    val shapes = inputs.joinToString("; ") { inputShape(it) }
+    Log.d(NUMBER_TOOLS_TAG, "$tool requested: $shapes")
+}
+
+/**
+ * Describes typed text without quoting it, since a field can hold anything. Persian digits count
+ * as otherDigits; signs, spaces and letters count as nonDigits. For example, "12a" gives
+ * length=3 asciiDigits=2 otherDigits=0 nonDigits=1.
+ */
+private fun inputShape(text: String): String {
+    val asciiDigits = text.count { it in '0'..'9' }
+    val otherDigits = text.count { it.isDigit() } - asciiDigits
+    val nonDigits = text.length - asciiDigits - otherDigits
+    return "length=${text.length} asciiDigits=$asciiDigits otherDigits=$otherDigits nonDigits=$nonDigits"
+}
+
+/**
+ * Logs what the screen shows whenever the error or the result changes, and emits no layout. A tap
+ * that leaves both unchanged adds no line here, while a rebuilt screen logs its outcome again.
+ */
+@Composable
+private fun <T : Any> LogOutcome(tool: String, error: String?, result: T?, describe: (T) -> String) {
+    // Keyed on the result, not its description: two results may be described in the same words.
+    LaunchedEffect(tool, error, result) {
+        val summary = result?.let(describe)
+        when {
+            // The screen draws both independently, so the result may belong to an earlier input.
+            error != null && summary != null ->
+                Log.w(NUMBER_TOOLS_TAG, "$tool shows an error beside a result: $error ($summary)")
+            error != null -> Log.w(NUMBER_TOOLS_TAG, "$tool shows an error: $error")
+            summary != null -> Log.d(NUMBER_TOOLS_TAG, "$tool shows a result: $summary")
+        }
+    }
+}
+
 @Composable
 private fun ToolTitle(text: String) {
     Text(text, color = Color(0xFF1E293B), fontSize = 18.sp, fontWeight = FontWeight.Bold)
